The twelve-hour table fills only when the station history holds at least a hundred records. The hour-change scan always reads records 0 to 99, so a shorter history throws midway and the whole table stays unfilled. When fewer than twelve hour changes are found, the rows without one of their own repeat an earlier reading, or a stale one left from a previous load, as if it were real. The table should work with any history length. Rows without a reading should show a clear placeholder ("--:--" and "--") instead of borrowed data.

The twelve-hour table is built in two stages inside parseJsonResponse. First a scan walks the history array and compares each record's GMT+8 hour with the hour of the record after it. Whenever the two differ, it stores the index in the next free slot among twelve separate fields, transitionIndex1 to transitionIndex12. Then a long run of nearly identical statements takes each slot, fetches that history record, and writes its hour and temperature into the matching h and t views.

The scan loop is bounded by the literal 99 and calls jsonhistory.getJSONObject(i + 1) on every pass. So it always needs records up to index 99, whatever the server actually sends. The inner try only catches ParseException. With a history of 60 records, the call for index 60 on the pass i = 59 throws JSONException. That exception reaches the outer catch around the whole method, and every statement after the scan is skipped. All twelve rows keep their layout text. The current temperature and the min-max arrays were filled before the scan, so only the table is lost, and nothing tells the user why.

The second weakness sits in the fill stage. It reads all twelve slots no matter how many transitions were found. A slot that was never written this time holds either its int default of 0 or an index from an earlier parse. The activity object lives across appupdate, which re-inflates the layout but keeps the fields. With a default of 0, the row shows record 0, the current reading, labelled with that record's hour. That looks like genuine data for another hour. A stale index from an earlier history cannot point past the end of the new array, since the fill is reached only when the scan got through index 98 and no stored index exceeds 98. Such a row shows a record of the new history that need not mark an hour change.

Both problems come from the same structure: twelve named fields, and code that does not know how many of them are meaningful. I want to replace the fields with one int array of twelve slots, plus two arrays of view ids, one for the hour views and one for the temperature views, row by row. The twelve if blocks that pick a slot by comparing hourChangeCount to 0 through 11 collapse into a single guarded store: write transitionIndex[hourChangeCount] only while the count is below the array length. The counter keeps growing past twelve exactly as it does today. The comment about that stays true.

The scan bound becomes the smaller of 99 and jsonhistory.length() - 1. That keeps the current upper limit for long histories, so a server that sends hundreds of records gets exactly the same comparisons as now, pairs 0 to 98 with 1 to 99. A shorter history now stops at its last pair instead of reading past the end. For a single-record history the bound is 0 and the loop never runs. An empty history never reaches the scan, because reading record 0 for the current temperature already throws before that point, as it does today.

The fill stage becomes a loop over the rows. For a row below hourChangeCount, it fetches the record at that slot and calls HourFromBaseConvert and TempToHour12Show with the ids from the two arrays, the same calls as before. For a row at or beyond the count, it calls a small new method that sets the hour view to "--:--  " and the temperature view to "--". The hour placeholder keeps the two trailing spaces that HourFromBaseConvert uses, so the column lines up. Only the first hourChangeCount slots are ever read. Stale values from an earlier parse can no longer leak into the table, and there is no need to clear the array at the start of each parse.

I considered a smaller fix that keeps the named fields and only wraps each fetch in its own try. That would stop the crash, but it would still show record 0 or a stale record in empty rows, and it would keep twelve near-duplicate blocks that must all be edited together. I also considered breaking out of the scan once twelve transitions are found. That would change when ParseException logging happens for later records and what hourChangeCount ends up holding, and neither is part of this task, so the loop still runs to its bound.

Clearing empty rows, rather than leaving whatever text they had, is deliberate. After appupdate the views are freshly inflated, so leaving them would show layout defaults. Without a reload, a second parse into the same views could leave the previous load's numbers beside new ones. An explicit placeholder is the only choice that is right in both cases. The new method takes a row number and reads the same two id arrays, so the views it touches match the fill loop by construction.

Take the 60-record example, with hour changes at indices 4, 16, 28, 40 and 52 and no others. Today the scan reaches i = 59, asks for record 60 and throws. The table never fills and nothing appears in any of the twelve rows. With the new bound, pairCount is min(99, 59) = 59, so the scan runs i from 0 to 58 and finds the five changes. hourChangeCount is 5. Rows one to five show records 4, 16, 28, 40 and 52 with their GMT+8 hours and rounded temperatures. Rows six to twelve show "--:--  " and "--".

Now take a 150-record history with hour changes every ten records, starting at index 9. The bound is min(99, 149) = 99, the same i range as today. The changes at 9, 19, up to 99 are past the loop's reach only at 99, because i stops at 98. So the count is 9, and the slots hold 9, 19 through 89. Today rows ten to twelve would show record 0 on a first parse. With the change they show the placeholder, and rows one to nine are unchanged.

The comments must follow the code. The Russian comment above hourChangeCount names transitionIndex1 to 5, so it should refer to the array slots. The javadoc on the slots should say that only the first hourChangeCount entries belong to the latest parse. The reset comment mentions transitionIndex1 and "index fields". The scan comment should describe the new bound. The fill comments that promise repeated earlier records, including the one on the twelfth row, describe exactly the behaviour being removed, so they go.

Nothing outside this table changes. The analyze arrays, the advertising loop, the current temperature, HourFromBaseConvert, TempToHour12Show and minmax_dt_obr keep their signatures and results, so the existing tests of those helpers still hold. HourFromBaseConvert and TempToHour12Show take Integer ids. Passing the int elements of the id arrays autoboxes, so their calls compile unchanged. The transitionIndex fields were package-private and only this class reads them. The existing tests call other members and probably never touch them, though that still has to be checked before the fields go.

A test should feed parseJsonResponse a response whose history has fewer than a hundred records and a known number of hour changes. It should assert that the first rows show the expected hours and temperatures and that the rest show the placeholders. A second case should parse a long history, then a short one in the same activity, and check that no row from the first parse survives. A third case, with a single history record, should give a table of placeholders and no exception.

@@ -72,25 +72,22 @@
     //Ссылка INTENT на рекламную компанию
     public String plurl;
     //----------------------------------------------------------------------------------------------
-    //Переменные хранения номера элементов массива последовательности например: 1 3 6 9 12 хранится в transitionIndex1,2,3,4,5 (11 и 12)
+    //Переменные хранения номера элементов массива последовательности например: 1 3 6 9 12 хранится в transitionIndex[0..4] (всего 12 ячеек)
     int hourChangeCount;
     /**
      * Each slot holds the history index i at which record i and record i+1 fall in different GMT+8
-     * hours, in the order the changes are found. Slots that are never set stay at their int
-     * default of 0.
-     */
-    int transitionIndex1;
-    int transitionIndex2;
-    int transitionIndex3;
-    int transitionIndex4;
-    int transitionIndex5;
-    int transitionIndex6;
-    int transitionIndex7;
-    int transitionIndex8;
-    int transitionIndex9;
-    int transitionIndex10;
-    int transitionIndex11;
-    int transitionIndex12;
+     * hours, in the order the changes are found. Only the first hourChangeCount slots (at most
+     * twelve) belong to the latest parse. Later slots may hold values from an earlier parse and
+     * are never read.
+     */
+    int[] transitionIndex = new int[12];
+    /**
+     * Hour and temperature views of the twelve-hour table, row by row, matching transitionIndex.
+     */
+    int[] hour12HourViews = {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6,
+            R.id.h7, R.id.h8, R.id.h9, R.id.h10, R.id.h11, R.id.h12};
+    int[] hour12TempViews = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6,
+            R.id.t7, R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12};
 
     //-----------------------------------------------------------------------------------
     String MenuTitle = "Погода онлайн";
@@ -432,12 +429,14 @@
             maintemp = (TextView) findViewById(R.id.maintemp);
             maintemp.setText(temperature);
 
-            // Reset on each parse so slot filling starts again from transitionIndex1. The index
-            // fields themselves keep any values from an earlier parse until they are overwritten.
+            // Reset on each parse so slot filling starts again from slot 0. Slots past the new count
+            // keep older values, but the table reads only the first hourChangeCount slots.
             hourChangeCount = 0;
             // Compares each record's GMT+8 hour with that of the next record, for indices 0 to 98
-            // and their successors 1 to 99.
-            for (int i = 0; i < 99; i++) {
+            // and their successors 1 to 99 at most. A shorter history stops at its last pair, so
+            // the scan never asks for a record past the end of the array.
+            int pairCount = Math.min(99, jsonhistory.length() - 1);
+            for (int i = 0; i < pairCount; i++) {
 
 
                 String dt_data_str;
@@ -480,54 +479,10 @@
 
                             //фиксируем счетчик
 
-                            if (hourChangeCount == 0) {
-                                // hourChangeCount selects the slot. After twelve transitions the
-                                // counter keeps growing, but no further slot is written.
-                                transitionIndex1 = i;
-
-                            }
-                            if (hourChangeCount == 1) {
-                                transitionIndex2 = i;
-                            }
-
-                            if (hourChangeCount == 2) {
-                                transitionIndex3 = i;
-                            }
-                            if (hourChangeCount == 3) {
-                                transitionIndex4 = i;
-                            }
-
-                            if (hourChangeCount == 4) {
-                                transitionIndex5 = i;
-
-                            }
-                            if (hourChangeCount == 5) {
-                                transitionIndex6 = i;
-
-                            }
-                            if (hourChangeCount == 6) {
-                                transitionIndex7 = i;
-
-                            }
-                            if (hourChangeCount == 7) {
-                                transitionIndex8 = i;
-
-                            }
-                            if (hourChangeCount == 8) {
-                                transitionIndex9 = i;
-
-                            }
-                            if (hourChangeCount == 9) {
-                                transitionIndex10 = i;
-
-                            }
-                            if (hourChangeCount == 10) {
-                                transitionIndex11 = i;
-
-                            }
-                            if (hourChangeCount == 11) {
-                                transitionIndex12 = i;
-
+                            // hourChangeCount selects the slot. After twelve transitions the
+                            // counter keeps growing, but no further slot is written.
+                            if (hourChangeCount < transitionIndex.length) {
+                                transitionIndex[hourChangeCount] = i;
                             }
 
                             // Counts every hour change found, including those beyond the twelfth
@@ -555,74 +510,18 @@
             //Подиводим нуги транзакции выборки
 
             //*************************************************************************** Заполняем 12 часов************
-            // With fewer than twelve hour changes, unset slots still point at an earlier index, so
-            // those rows repeat an earlier record.
-            jobj1 = jsonhistory.getJSONObject(transitionIndex1);
-
             // Each row shows the hour and temperature of the last record before an hour change, in
-            // the order the changes were found.
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h1);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t1);
-            //*************************************************************************************
-
-            jobj1 = jsonhistory.getJSONObject(transitionIndex2);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h2);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t2);
-
-            //*************************************************************************************
-
-            jobj1 = jsonhistory.getJSONObject(transitionIndex3);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h3);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t3);
-
-            //**************************************************************************************
-            jobj1 = jsonhistory.getJSONObject(transitionIndex4);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h4);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t4);
-
-            //*************************************************************************************
-            jobj1 = jsonhistory.getJSONObject(transitionIndex5);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h5);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t5);
-
-            //**************************************************************************************
-            jobj1 = jsonhistory.getJSONObject(transitionIndex6);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h6);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t6);
-
-            //*************************************************************************************
-            jobj1 = jsonhistory.getJSONObject(transitionIndex7);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h7);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t7);
-
-            //*******************************************************************
-            jobj1 = jsonhistory.getJSONObject(transitionIndex8);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h8);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t8);
-
-            //********************************************************************
-            jobj1 = jsonhistory.getJSONObject(transitionIndex9);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h9);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t9);
-
-
-            //********************************************************************
-
-            jobj1 = jsonhistory.getJSONObject(transitionIndex10);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h10);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t10);
-
-            //********************************************************************
-            jobj1 = jsonhistory.getJSONObject(transitionIndex11);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h11);
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t11);
-
-            //**********************************************************************
-            jobj1 = jsonhistory.getJSONObject(transitionIndex12);
-            HourFromBaseConvert(jobj1.getString("dt").toString(), R.id.h12);
-            // The twelfth row uses the twelfth change found, or the leftover value when fewer
-            // changes exist.
-            TempToHour12Show(jobj1.getString("temp").toString(), R.id.t12);
+            // the order the changes were found. Rows with no hour change of their own are cleared
+            // instead of repeating an earlier record.
+            for (int row = 0; row < hour12HourViews.length; row++) {
+                if (row < hourChangeCount) {
+                    jobj1 = jsonhistory.getJSONObject(transitionIndex[row]);
+                    HourFromBaseConvert(jobj1.getString("dt").toString(), hour12HourViews[row]);
+                    TempToHour12Show(jobj1.getString("temp").toString(), hour12TempViews[row]);
+                } else {
+                    clearHour12Row(row);
+                }
+            }
 
             //********************************************************************
 
@@ -676,6 +575,18 @@
             maintemp.setText(temperature);
         } catch (Exception pcx) {
         }
+    }
+
+    /**
+     * Blanks one row of the twelve-hour table. It is used for rows that the latest history has no
+     * hour change for, so they neither keep nor repeat readings from another hour.
+     */
+    public void clearHour12Row(int row) {
+        TextView tv;
+        tv = (TextView) findViewById(hour12HourViews[row]);
+        tv.setText("--:--  ");
+        tv = (TextView) findViewById(hour12TempViews[row]);
+        tv.setText("--");
     }
 
     /**
